The pinned section header is only painted over the list. Touches in that area still go to whatever ordinary row lies underneath. Tapping what looks like the header therefore clicks a different, hidden row.

Tapping the pinned header should act like tapping that section's own header row. The list's item-click listener should receive the header's position and id. A header row the adapter marks as disabled should not click. Touches that start on the pinned header should no longer reach the covered row. This matters because every screen using this list shows the header and invites the tap.

Today the list finds the current section header in updatePinnedView, binds and lays it out, and dispatchDraw paints it after the children. It is translated by the left padding horizontally and by the top padding plus pinnedOffset vertically. Nothing else about the list knows the view is there. Touch dispatch is left entirely to ListView, so a tap inside the drawn header is resolved against the real children, and child 0 is usually a normal data row scrolled under it. The user sees a header and gets a click on an unrelated item. That is the gap I want to close.

The natural place is dispatchTouchEvent. The pinned view is not a child, so it cannot receive events through normal dispatch. Intercepting at the list level lets me decide before ListView's own touch handling sees the gesture. I considered hooking onInterceptTouchEvent or onTouchEvent instead. onInterceptTouchEvent only decides whether to steal from children, and ListView's own onTouchEvent would still pick the row under the finger. Handling the whole gesture in dispatchTouchEvent is simpler and keeps the two paths separate.

The hit test has to mirror dispatchDraw exactly. The left edge is getPaddingLeft() and the top is getPaddingTop() + pinnedOffset. The width and height are those of the laid-out pinnedView, which updatePinnedView lays out at its own origin. I put this in a small helper that returns false whenever pinnedView is null or pinnedPosition is negative. Example: pinned height 40, top padding 0, and the next header at 25, so pinnedOffset is -15. The drawn header covers y from -15 up to 25. A tap at y = 10 now goes to the header; today it lands on child 0. A tap at y = 30 is outside and falls through to ListView unchanged.

The gesture is tracked with one boolean set on ACTION_DOWN. Once a gesture starts on the header, every later event of that gesture is consumed. On ACTION_UP I click only if the finger is still inside the header, which matches how a normal row behaves. ACTION_CANCEL just clears the flag. The click goes through performItemClick, so the list's OnItemClickListener receives the same arguments it would get for a tap on the real header row. That is a position of pinnedPosition + getHeaderViewsCount(), because pinnedPosition is an adapter position, and the id from adapter.getItemId. ListView does not click disabled rows, so I check adapter.isEnabled(pinnedPosition) first. A disabled header still swallows the touch, since letting it reach the covered row is the bug itself.

One edge case is the data set observer nulling pinnedView mid-gesture. The helper then reports the point as outside, so no click fires and the rest of the gesture is still consumed until UP or CANCEL. setAdapter also nulls pinnedView, so a non-null pinnedView always comes with a non-null adapter at the moment of the click. The read of getAdapter() at click time is therefore safe.

There is a trade-off. A drag that starts on the pinned header no longer scrolls the list, because the whole gesture is consumed. Adding touch-slop tracking to hand a drag back to ListView would mean faking a new ACTION_DOWN to it, which is fragile. The header is a thin strip, so dragging from the rows below still works. I accept that and keep the behaviour predictable.

Beyond the new method and helper, I need the MotionEvent import and the tracking field. The file's opening comment describes only drawing, so it needs a sentence on touch handling. The class comment should mention it too. Callers only call setAdapter and set listeners, so nothing they pass changes. Screens with no item-click listener simply see the covered row stop reacting under the header.

A test should pin down three things. A tap inside the drawn header, including its shifted position when pinnedOffset is negative, reports the header's list position and id to the click listener. A tap just below the drawn bottom still reaches the row there. A disabled header consumes the tap without reporting a click.

@@ -3,7 +3,9 @@
  * listens to its own scroll events and forwards them to any listener set through
  * setOnScrollListener. Each onScroll runs updatePinnedView, which finds the header, binds and lays
  * out pinnedView, and computes pinnedOffset. dispatchDraw then paints that view over the children.
- * A data-set observer on the adapter drops pinnedView, so the next scroll rebinds it.
+ * A data-set observer on the adapter drops pinnedView, so the next scroll rebinds it. Touches that
+ * start inside the drawn pinned view are handled by dispatchTouchEvent and reported as a click on
+ * the header row it stands for, instead of reaching the row it covers.
  */
 package com.garrolix.libs.android.common.widgets;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +21,7 @@
 
 /**
  * A ListView that keeps the current section header drawn at its top. Rows whose view type the
- * adapter reports as pinned are section headers.
+ * adapter reports as pinned are section headers. Tapping the pinned header clicks that header row.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +48,10 @@
      * Zero or negative: how far the next header pushes the pinned view up.
      */
     private int pinnedOffset = 0;
+    /**
+     * True while a touch that started on the drawn pinned view is in progress.
+     */
+    private boolean touchingPinnedView = false;
 
     // Drops the pinned view when the data changes, so the next scroll pass rebinds it.
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -180,4 +187,37 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pinned view covers the rows below it, so a gesture that starts inside its drawn area
+        // belongs to the header it stands for and never reaches the covered row.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinnedView = isInPinnedView(ev.getX(), ev.getY());
+        }
+        if (touchingPinnedView) {
+            if (action == MotionEvent.ACTION_UP) {
+                touchingPinnedView = false;
+                ListAdapter adapter = getAdapter();
+                if (isInPinnedView(ev.getX(), ev.getY()) && adapter.isEnabled(pinnedPosition)) {
+                    performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(), adapter.getItemId(pinnedPosition));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchingPinnedView = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        // Uses the same placement as dispatchDraw.
+        if (pinnedView == null || pinnedPosition < 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
 }
